The sign-ins can only be looked up by uuid, which is a hash of the catalogue's start path. Code that holds some other address under a catalogue, such as a book's download link or an entry page, has no way to ask which saved sign-in covers it. It has to fetch every row and compare addresses itself. The store should answer that question: given an address, return the sign-in whose catalogue address it falls under. When several catalogues nest, the closest one should win. When none covers the address, the answer should be null. Existing lookups, writes and deletes must behave exactly as today.

Today the class offers `get(uuid)` for an exact key and `getAll()` for everything. Both build an `OpdsLoginInfo` from cursor positions 2, 3, 1 and 0, in that order, to fit the constructor's username, password, mainUrl, uuid order. Callers that key by uuid compute it as the MD5 of a start path. So a sign-in can only be found when the exact start path is at hand. A screen that has only a link somewhere below the catalogue must call `getAll()` and filter by hand, and that is probably what the book detail screen does with its list.

The missing piece is a lookup by address: which stored `mainUrl` is a prefix of the given address. It belongs here because this class owns the table and knows which column holds the main address. I add a public method that takes an address and returns the best matching sign-in or null. "Best" is the longest matching main address, so a catalogue nested under another gets its own credentials.

I first considered doing the match in SQL with `? LIKE main || '%'`. SQLite's LIKE is case-insensitive for ASCII, and it treats `%` and `_` as wildcards. Both occur in real addresses, so the query would match the wrong rows. The table holds one row per catalogue and stays small. Scanning it in Java with `startsWith` is exact and cheap. So the method runs the same unfiltered query as `getAll()`, reads position 1 from each row, and keeps the row with the longest qualifying main address.

A plain `startsWith` is too loose. A main address ending in "lib/catalog" would also claim "lib/catalog2/feed", which is a different catalogue. So a private check accepts the prefix only when one of these holds: the address equals it, the main address ends with a slash, or the next character of the address is '/', '?' or '#'. A null or empty stored main address never matches, because an empty prefix would claim every address. The comparison stays case-sensitive. Scheme and host case are not normalised, since the stored values are written as the catalogue gave them.

Take a stored main address "lib/catalog". Under the present lines, "lib/catalog/books/12" can only be matched by the caller looping over `getAll()`. Under the new method it returns that sign-in, because the character after the prefix is '/'. "lib/catalog2/feed" returns null, because the next character is '2'. If "lib/catalog/kids" is also stored, "lib/catalog/kids/7" returns the kids sign-in, since its main address is longer.

The new method builds the same object as the other two readers, so I move the positional construction into one private static helper. `getAll()` and `get()` then call it, and so does the new method. Their results stay identical: same positions, same order, and `get()` still returns null when `moveToFirst` is false. The comment that explained the index mapping moves with the construction into the helper, so it still describes the code it sits beside. The file's header comment also gains a sentence that sign-ins can be found for addresses under a catalogue's main address.

Nothing else changes. `insertOrUpdate` still updates first and inserts only when no row changed, `delete` is untouched, and `close()` stays empty. The address passed in must not be null; I leave that to callers as `get` does with its uuid. The cursor is closed after the loop exactly as in `getAll()`.

A test should store sign-ins for "lib/catalog" and "lib/catalog/kids". It should then check four addresses: "lib/catalog/books/12" gives the first, "lib/catalog/kids/7" gives the second, "lib/catalog2/feed" gives null, and the exact "lib/catalog" gives the first. A row with an empty main address should match nothing. The test should also confirm that `getAll()` and `get()` still return the same fields after the shared helper is introduced.

@@ -2,7 +2,8 @@
  * Reads and writes catalogue sign-ins in the login_info table through the shared OpdsDbHelper,
  * keeping one row per uuid as insertOrUpdate writes them. Instances can be made directly or
  * through getInstance, which keeps a single one. Both ways use the same helper, so both reach the
- * same database.
+ * same database. A sign-in can also be found for any address that lies under a catalogue's main
+ * address, the closest catalogue winning when several do.
  */
 package com.galrero.dao;
 
@@ -41,10 +42,7 @@
 		Cursor c = helper.getReadableDatabase().query(T_LibraryLoginInfo.TABLE_NAME, T_LibraryLoginInfo.COLUMNS,
 				null, null, null, null, null);
 		while (c.moveToNext()) {
-			// Columns are read by their position in T_LibraryLoginInfo.COLUMNS. Index 2 is passed
-			// as username, 3 as password, 1 as mainUrl and 0 as uuid, to match the constructor's
-			// order (username, password, mainUrl, uuid).
-			list.add(new OpdsLoginInfo(c.getString(2), c.getString(3), c.getString(1), c.getString(0)));
+			list.add(readRow(c));
 		}
 		c.close();
 		return list;
@@ -56,10 +54,31 @@
 				T_LibraryLoginInfo.UUID + "=?", new String[] { uuid }, null, null, null);
 		// moveToFirst is false when no row has the uuid, and null is then returned.
 		if (c.moveToFirst()) {
-			info = new OpdsLoginInfo(c.getString(2), c.getString(3), c.getString(1), c.getString(0));
+			info = readRow(c);
 		}
 		c.close();
 		return info;
+	}
+
+	/**
+	 * The sign-in whose catalogue main address the given address lies under, the longest such main
+	 * address when several do, or null when none does.
+	 */
+	public OpdsLoginInfo getForUrl(String url) {
+		OpdsLoginInfo best = null;
+		Cursor c = helper.getReadableDatabase().query(T_LibraryLoginInfo.TABLE_NAME, T_LibraryLoginInfo.COLUMNS,
+				null, null, null, null, null);
+		while (c.moveToNext()) {
+			String main = c.getString(1);
+			if (!isUnder(url, main)) {
+				continue;
+			}
+			if (best == null || main.length() > best.getMainUrl().length()) {
+				best = readRow(c);
+			}
+		}
+		c.close();
+		return best;
 	}
 
 	public void insertOrUpdate(OpdsLoginInfo info) {
@@ -81,6 +100,30 @@
 				new String[] { uuid }) > 0;
 	}
 
+	/**
+	 * Whether url is main itself or an address below it. An empty main address would be under
+	 * everything, so it never counts.
+	 */
+	private static boolean isUnder(String url, String main) {
+		if (main == null || main.length() == 0 || !url.startsWith(main)) {
+			return false;
+		}
+		if (url.length() == main.length() || main.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(main.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	/**
+	 * Columns are read by their position in T_LibraryLoginInfo.COLUMNS. Index 2 is passed as
+	 * username, 3 as password, 1 as mainUrl and 0 as uuid, to match the constructor's order
+	 * (username, password, mainUrl, uuid).
+	 */
+	private static OpdsLoginInfo readRow(Cursor c) {
+		return new OpdsLoginInfo(c.getString(2), c.getString(3), c.getString(1), c.getString(0));
+	}
+
 	/** The database is the application's (OpdsDbHelper), shared by every screen: it stays open. */
 	public void close() {
 	}
